The map screen hard-codes each salon three times over: a separate marker field and addMarker call per salon, a hand-written if/else chain that turns a tapped info window back into a salon index, and a camera position that repeats the first salon's coordinates by hand. Adding, reordering or moving a salon means touching all of these and keeping them in step, and a slip quietly opens the wrong salon or starts the camera in the wrong place. The salons should be described once, in index order. Markers, tap handling and the starting camera should all follow from that one description, with behaviour unchanged.

Today onCreate builds three markers one by one. Each addMarker call carries its own LatLng literal and title string, and the results go into the fields marker1, marker2 and marker3. The info-window listener compares the tapped marker against each field in turn and calls MultiSalonHome.startSalon with 0, 1 or 2. The camera is then moved with a fresh LatLng built from 37.572456, -77.518152, which is the same pair of numbers used for marker1. Nothing ties these places together except the developer's care.

So the salon order, and with it the index passed to startSalon, is stated in three places: the order of the addMarker calls, the branches of the if/else chain, and the literal in the camera call. If a fourth salon is added, or North and West swap places, every one of those has to change together. A missed branch does not fail loudly. The new marker simply does nothing when its window is tapped, or a window starts the neighbouring salon. The existing comment about ids 705, 706 and 707 shows that this ordering matters beyond this screen, which makes drift here worse.

I want one table in index order. Two parallel static arrays will do: titles and positions, with the array position being the salon index. I considered a small holder class per salon. But the file has no such type, two arrays are enough for two fields, and they keep the change inside this class. The comment about setIds moves onto the arrays, since that is now where the titles and coordinates live. The starting zoom of 10 becomes a named constant beside them, so the camera line no longer carries a bare number.

Markers are then created in a loop over the table. Each new marker's getId() goes into a HashMap from id to index. The listener looks up the tapped marker's id. If it finds an index it calls startSalon with it, and otherwise it does nothing. I am keying by the id string rather than by the Marker object. The id is a plain String with well-defined equality and hashing, while relying on Marker's own hashCode is less obviously safe across library versions. The camera call takes SALON_POSITIONS[0] directly, so it follows the table if the first salon ever moves.

The fields marker1, marker2 and marker3 are package-private. Code in the same package, such as a test that starts this activity, could be reading them. So I keep them and fill them from the first three created markers after the loop. Their comment currently says they exist so a clicked marker can be matched back to its index. That will no longer be true, because the matching goes through the map, so I rewrite the comment to say they are kept for code that refers to the first three markers directly.

The static ctx is left alone. The listener still passes it to startSalon exactly as before. The marker-click listener, which shows the info window and returns true, is untouched as well.

Take a tap on the info window of "Sample Studio - West". Under the present lines, marker.equals(marker1) is false and marker.equals(marker2) is true, so startSalon(ctx, 1) runs. Under the new lines, that marker was created in loop pass i = 1, so its id maps to 1, the lookup returns 1, and startSalon(ctx, 1) runs. The result is the same. A marker not created from the table, for example one added elsewhere later, has no entry in the map. The lookup gives null and nothing happens, which matches the current fall-through of the else-if chain.

The camera also stays where it is. The present code centres on (37.572456, -77.518152) at zoom 10. The new code centres on SALON_POSITIONS[0], which is the same coordinate pair, at START_ZOOM, which is 10. newLatLngZoom already takes a LatLng and a float, so a float constant fits without a cast. The three titles and coordinates are copied unchanged into the arrays in the current North, West, East order, so markers land where they do today with the same titles.

There are some edge cases. The two arrays must have the same length. The loop runs over SALON_TITLES.length and indexes SALON_POSITIONS with the same i, so a longer positions array is silently ignored and a shorter one throws on start. I document on the positions array that it follows the titles' order. Filling marker1 through marker3 assumes at least three entries. That holds today, and shrinking the table below three would need those compatibility assignments revisited. The map is an instance field created with the activity, so a recreated activity starts with an empty map and fills it from its own markers. Stale ids from an earlier instance cannot leak in. Boxing the index into an Integer and unboxing it for startSalon is harmless at this size.

A test should check three things. Each marker created has the title and position of the table entry at its index. Tapping each info window calls startSalon with 0, 1 and 2 in North, West, East order. A marker outside the table triggers nothing. It should also check that the initial camera target equals the first table position at zoom 10, so a later edit to the table cannot split the camera from the first salon again. The existing start of the activity with an empty Intent should keep working, since onCreate reads nothing new from the intent.

@@ -18,6 +18,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.fenvarix.aquanailbar.home.MultiSalonHome;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("NewApi")
 public class MapHome extends Activity {
 
@@ -27,10 +30,35 @@
 	 */
 	public static Context ctx;
 
+	/**
+	 * Salon titles in index order. The position of an entry is the index passed to
+	 * MultiSalonHome.startSalon when its info window is tapped. The coordinates and titles of
+	 * the entries equal those that setIds assigns for ids 705, 706 and 707.
+	 */
+	static final String[] SALON_TITLES = { "Sample Studio - North",
+			"Sample Studio - West", "Sample Studio - East" };
+
+	/**
+	 * Salon positions, in the same order and of the same length as SALON_TITLES.
+	 */
+	static final LatLng[] SALON_POSITIONS = { new LatLng(37.572456, -77.518152),
+			new LatLng(37.649881, -77.599034), new LatLng(37.604093, -77.591047) };
+
+	/**
+	 * Zoom of the starting camera, which centres on the first salon.
+	 */
+	static final float START_ZOOM = 10;
+
 	GoogleMap mMap;
 
 	/**
-	 * Kept so a clicked marker can be matched back to its salon index.
+	 * Maps the id of each salon marker to its salon index.
+	 */
+	final Map<String, Integer> salonIndexByMarkerId = new HashMap<String, Integer>();
+
+	/**
+	 * The first three salon markers, kept for code that refers to them directly. Clicks are
+	 * matched through salonIndexByMarkerId.
 	 */
 	Marker marker1, marker2, marker3;
 
@@ -42,40 +70,35 @@
 		mMap = ((MapFragment) getFragmentManager().findFragmentById(R.id.map))
 				.getMap();
 
-		// The coordinates and titles of the three markers equal those that setIds assigns for ids
-		// 705, 706 and 707.
-		marker1 = mMap.addMarker(new MarkerOptions()
-				.position(new LatLng(37.572456, -77.518152))
-				.title("Sample Studio - North"));
-
-		marker2 = mMap.addMarker(new MarkerOptions()
-				.position(new LatLng(37.649881, -77.599034))
-				.title("Sample Studio - West"));
-
-		marker3 = mMap.addMarker(new MarkerOptions()
-				.position(new LatLng(37.604093, -77.591047))
-				.title("Sample Studio - East"));
+		// One marker per salon; its id is remembered so a tapped info window maps back to the
+		// salon index.
+		Marker[] markers = new Marker[SALON_TITLES.length];
+		for (int i = 0; i < SALON_TITLES.length; i++) {
+			markers[i] = mMap.addMarker(new MarkerOptions()
+					.position(SALON_POSITIONS[i])
+					.title(SALON_TITLES[i]));
+			salonIndexByMarkerId.put(markers[i].getId(), i);
+		}
+		marker1 = markers[0];
+		marker2 = markers[1];
+		marker3 = markers[2];
 
 		mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 
 			@Override
 			public void onInfoWindowClick(Marker marker) {
-				// Indexes follow marker order: marker1 is 0, marker2 is 1, marker3 is 2. Other
-				// markers do nothing.
-				if (marker.equals(marker1)) {
-					MultiSalonHome.startSalon(ctx, 0);
-				} else if (marker.equals(marker2)) {
-					MultiSalonHome.startSalon(ctx, 1);
-				} else if (marker.equals(marker3)) {
-					MultiSalonHome.startSalon(ctx, 2);
+				// Indexes follow the salon tables. Markers not created from them do nothing.
+				Integer index = salonIndexByMarkerId.get(marker.getId());
+				if (index != null) {
+					MultiSalonHome.startSalon(ctx, index);
 				}
 
 			}
 		});
 
-		// Centres on the first marker at zoom 10.
-		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-				37.572456, -77.518152), 10));
+		// Centres on the first salon at START_ZOOM.
+		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(SALON_POSITIONS[0],
+				START_ZOOM));
 
 		mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 
